When an upload fails repeatedly, InputDocumentUpload remembers only the latest failure reason. Each new reason wipes out the previous one, and nothing says when a failure happened or how often. A document that has been stuck for days therefore looks the same as one that failed once.

Each document should keep a readable history of its failures: the reason, first and last time, upload counter value and number of occurrences. It should also give a total count and the date of the first failure. Repeats of the same reason in a row should not flood the history, and its size must stay limited. Existing callers and the serialized form must not change; the history need not survive serialization.

The failure side of this class is a single string. setUploadFailureReason assigns its argument to _uploadFailureReason and does nothing else, so the previous reason is gone as soon as a new one arrives. The only other trace of trouble is _uploadCounter, an int that goes up by one or back to zero. Neither carries a time, and neither says which reasons came before.

That matters because uploads here are retried. The upload manager raises the counter and also resets it once it passes a threshold tied to its alarm trigger. After such a reset the counter reads zero although the document may have failed many times. Someone looking at a stuck document then sees one reason and a small number, and cannot tell a brief hiccup from a problem that has lasted for days.

The natural place to collect the history is setUploadFailureReason, because that is where the document learns of a failure. The alternative the code suggests is to open an entry whenever the counter is raised and attach the reason to it afterwards. That only works if the raise and the reason always come in a fixed order, and nothing in this class promises that. Recording at the setter needs no such assumption. I note the counter value at that moment and document it as exactly that, not as an attempt number.

Callers that already set a reason get the history without changing anything, and getUploadFailureReason still returns whatever was set last, including null or an empty string. Those two values are more likely used to clear the reason than to report a failure, so they update the current reason and leave the history alone. A reason made only of spaces is still recorded; I prefer not to judge text beyond whether it is there at all.

A retry loop without a network probably yields the same text again and again. One entry per call would bury the interesting change of reason under identical lines, so a reason equal to the newest entry is folded into it: the occurrence number rises by one, the last date moves forward and the counter value is refreshed, while the first date stays. Only neighbours are folded. If A is followed by B and then A again, there are three entries, because the order of events is part of what the history should tell.

Folding alone does not bound the list, since texts may contain varying details and documents can wait a long time. I keep at most 20 entries and drop the oldest when another is needed. Dropping the oldest would also lose the answer to how long this has been going on, so the total number of failures and the date of the first one are held separately and do not depend on which entries remain.

Take a document that is given "No connection" three times and then "Server error", with the counter at 1, 2, 3 and 4. At present the only thing left is "Server error". With the history there are two entries: "No connection" with 3 occurrences and counter value 3, and "Server error" with 1 occurrence and counter value 4. The total is 4, and the first failure date is the time of the first "No connection". getUploadFailureReason gives "Server error" in both cases.

For the limit, consider 21 different reasons in a row. The list then holds 20 entries, starting with the second reason, while the count reads 21 and the first date still belongs to the first reason. If the twenty-first call instead repeats the twentieth reason, nothing is dropped, because the fold is checked before the limit.

The class is Serializable with a fixed serialVersionUID, and saved or passed instances may rely on its current form. I therefore make all three new fields transient, so they add nothing to the stream. The cost is that a restored document starts with an empty history, which the request accepts. Persisting it would be more useful after a restart, but it would put new data into something whose readers I would first have to check.

Transient fields bring a trap: deserialization does not run the field initialisers of a Serializable class, so the list would come back as null and the next failure would throw a NullPointerException. A private readObject method that calls defaultReadObject and then creates a new list takes care of this. The count returns as zero and the date as null by default, which is exactly the empty state. Since no writeObject method is added, the written form stays the same.

Uploads probably run on a different thread from the screens that would show this history. I guard the list, count and first date with one lock on the list itself. I do not synchronise on the document, because other code may already lock on it and I do not want to become entangled with that. The current reason and the counter keep their present unsynchronised behaviour, so the counter value in an entry is only as accurate as the counter already is.

Entries are immutable: a repeat replaces the newest entry with a new one instead of changing it. Combined with returning a fresh list from the getter, this gives callers a snapshot they can iterate while an upload thread keeps recording. Dates are mutable in Java, so the entry stores milliseconds and hands out new Date objects, and the first failure date is copied on the way out as well. The times come from the device clock, so if the user sets that clock back, a last date can precede the first one; I leave that as recorded.

resetUploadCounter deserves a word of its own. It must not clear the history, because the reset is one of the very moments when the counter loses information. Its behaviour stays as it is, and a comment there says that the failure reason and the history are kept. The description at the top of the class mentions the history too, since it presents the counter and the reason as the whole of the tracking.

A test should pin down the folding of equal neighbours, the A, B, A case, that null and the empty string update the current reason without adding an entry, and the 21-reason case with its count and first date. It should also check that a list fetched earlier does not change when another failure follows, and that a reset of the counter leaves the history in place. Finally, a round trip through serialization, without a listener or request object set, should give a document with an empty history that still accepts a new failure.

@@ -2,18 +2,27 @@
  * Describes one input document for upload: its title, a concurrent map of values keyed by string,
  * the active document code and version, and an object signature. Location, folder, parent,
  * organisation, rule and date details are set afterwards. It also tracks upload attempts through a
- * counter and a failure reason, and can hold a prepared request object and a listener from
- * XlDocumentUploadManager.
+ * counter, a failure reason and a limited history of earlier failures, and can hold a prepared
+ * request object and a listener from XlDocumentUploadManager.
  */
 package nl.wellenix.android.map.xldocuments;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InputDocumentUpload implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Most history entries kept per document; the oldest is dropped when another one is needed.
+	 */
+	private static final int MAX_UPLOAD_FAILURES = 20;
 	
 	private String _inputDocumentUploadTitle;
 	private String _activeDocumentCode;
@@ -45,6 +54,16 @@
  	 * nothing here caps it.
  	 */
  	private int _uploadCounter = 0;
+
+ 	/**
+ 	 * Failure history, oldest entry first. The list is also the lock for the count and the date
+ 	 * below. All three are transient to keep the serialized form as it is, so a restored document
+ 	 * starts with an empty history.
+ 	 */
+ 	private transient List<UploadFailure> _uploadFailures = new ArrayList<UploadFailure>();
+ 	private transient int _uploadFailureCount = 0;
+ 	private transient Date _firstUploadFailureDate;
+
  	private XlDocumentUploadManager.DocumentSentListener documentSentListener;
 	
 	// Key, InputDocumentValue
@@ -126,8 +145,68 @@
 		return _uploadFailureReason;
 	}
 
+	/**
+	 * Replaces the current reason. A reason with text is also recorded in the failure history;
+	 * null or the empty string changes the current reason only.
+	 */
 	public void setUploadFailureReason(String uploadFailureReason) {
 		this._uploadFailureReason = uploadFailureReason;
+		
+		if (uploadFailureReason != null && uploadFailureReason.length() > 0) {
+			recordUploadFailure(uploadFailureReason, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * A reason equal to the newest entry is counted on that entry; any other reason gets an entry
+	 * of its own.
+	 */
+	private void recordUploadFailure(String reason, long time) {
+		synchronized (_uploadFailures) {
+			int lastIndex = _uploadFailures.size() - 1;
+			UploadFailure lastFailure = lastIndex >= 0 ? _uploadFailures.get(lastIndex) : null;
+			
+			if (lastFailure != null && lastFailure.getReason().equals(reason)) {
+				_uploadFailures.set(lastIndex, lastFailure.repeatedAt(time, _uploadCounter));
+			} else {
+				if (_uploadFailures.size() >= MAX_UPLOAD_FAILURES) {
+					_uploadFailures.remove(0);
+				}
+				_uploadFailures.add(new UploadFailure(reason, time, time, _uploadCounter, 1));
+			}
+			
+			_uploadFailureCount++;
+			if (_firstUploadFailureDate == null) {
+				_firstUploadFailureDate = new Date(time);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot, oldest entry first; later failures do not show up in it.
+	 */
+	public List<UploadFailure> getUploadFailures() {
+		synchronized (_uploadFailures) {
+			return new ArrayList<UploadFailure>(_uploadFailures);
+		}
+	}
+
+	/**
+	 * Counts every recorded failure, including those whose entry has been dropped.
+	 */
+	public int getUploadFailureCount() {
+		synchronized (_uploadFailures) {
+			return _uploadFailureCount;
+		}
+	}
+
+	/**
+	 * Null as long as no failure has been recorded.
+	 */
+	public Date getFirstUploadFailureDate() {
+		synchronized (_uploadFailures) {
+			return _firstUploadFailureDate == null ? null : new Date(_firstUploadFailureDate.getTime());
+		}
 	}
 
 	public String getOrganisationCode() {
@@ -181,6 +260,9 @@
 		return _uploadCounter;
 	}
 	
+	/**
+	 * Resets the counter only; the failure reason and the failure history are kept.
+	 */
 	public void resetUploadCounter() {
 		_uploadCounter = 0;
 	}
@@ -213,4 +295,59 @@
     public void setDocumentSentListener(XlDocumentUploadManager.DocumentSentListener documentSentListener) {
         this.documentSentListener = documentSentListener;
     }
+
+    /**
+     * Field initialisers do not run on deserialization, so the history list is created here.
+     */
+    private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
+        inputStream.defaultReadObject();
+        _uploadFailures = new ArrayList<UploadFailure>();
+    }
+
+    /**
+     * One or more failures in a row with the same reason. Instances never change.
+     */
+    public static class UploadFailure {
+
+        private final String _reason;
+        private final long _firstTime;
+        private final long _lastTime;
+        private final int _counterValue;
+        private final int _occurrences;
+
+        private UploadFailure(String reason, long firstTime, long lastTime, int counterValue, int occurrences) {
+            _reason = reason;
+            _firstTime = firstTime;
+            _lastTime = lastTime;
+            _counterValue = counterValue;
+            _occurrences = occurrences;
+        }
+
+        private UploadFailure repeatedAt(long time, int counterValue) {
+            return new UploadFailure(_reason, _firstTime, time, counterValue, _occurrences + 1);
+        }
+
+        public String getReason() {
+            return _reason;
+        }
+
+        public Date getFirstDate() {
+            return new Date(_firstTime);
+        }
+
+        public Date getLastDate() {
+            return new Date(_lastTime);
+        }
+
+        /**
+         * The document's upload counter as it stood when the latest of these failures was recorded.
+         */
+        public int getCounterValue() {
+            return _counterValue;
+        }
+
+        public int getOccurrences() {
+            return _occurrences;
+        }
+    }
 }
